The kind 1 adapter registers itself in the target registry and clears the extra cache only when ON_START arrives, and callers cannot change that. Some owners need the registration to happen at a different point, such as ON_CREATE to register early or ON_RESUME to wait until the owner is fully active. Today the only option is to write a separate observer. Callers should be able to choose the lifecycle event that triggers the registration. Existing constructors must behave exactly as they do now, and an event that can never be delivered should be refused when the adapter is created.

The adapter has three behaviours, chosen by the `kind` integer. Kind 0 forwards events to a `DefaultLifecycleObserver`. Any kind other than 0 or 1, including the 2 set by the one-argument constructor, runs handler lists from a `ClassInfo`. Kind 1 is the one this work concerns. In `onStateChanged` it checks `event == LifecycleEvent.ON_START`. If that matches, it calls `register(this)` on the target, which it casts to `ObserverRegistry`, and then calls `clear()` on the extra, which it casts to `CacheRef`. Every other event is ignored.

The trigger is therefore a literal in the dispatch code. The three-argument constructor only takes kind, target and extra, so no caller can change when registration happens. ON_START is a sensible default. Still, nothing in kind 1 depends on ON_START in particular. Register-then-clear can run at any single lifecycle point, and the hard-coded choice is the only thing blocking the others.

I will store the trigger on the adapter as a new `public final LifecycleEvent trigger`, next to `target`, `extra` and `kind`. The public field matches how the class already exposes its state. I will add a four-argument constructor that takes the trigger. The existing three-argument constructor will delegate to it with `LifecycleEvent.ON_START`, so every current caller gets exactly what it gets today. The kind 1 branch then compares `event == this.trigger` instead of the constant. Identity comparison is what the current line already uses, and it is correct for enum constants.

I considered two alternatives. One is to pick the trigger by adding more kind numbers, for example kind 3 meaning "kind 1 but on ON_RESUME". That would grow the switch and tie each new event to a magic number. The second is to add a setter. That conflicts with the class's all-final fields, and it would let the trigger change while the adapter is already attached to an owner. A constructor argument keeps the adapter immutable and the choice explicit.

The one-argument constructor assigns every field itself and does not go through the other constructors. Because `trigger` is final, it must be assigned there too. I will set it to `LifecycleEvent.ON_START`. That adapter is kind 2, which never reads the field, but keeping the same default everywhere means the field is never null. The field comment says that only kind 1 uses it.

The new constructor validates its input. A null trigger would make the kind 1 branch never fire, because `event == null` is never true for a delivered event. That is a silent no-op, so I reject it with an `IllegalArgumentException`. ON_ANY is also rejected. The kind 0 branch treats an incoming ON_ANY as a misuse and logs "ON_ANY must not been send by anybody", so ON_ANY is probably never dispatched as an event of its own. An adapter waiting for it would never register.

I apply the validation whatever the kind, rather than only when `kind == 1`. The three-argument and one-argument paths always supply ON_START, so this cannot affect them. A caller passing a trigger to some other kind is already doing something meaningless, and refusing null or ON_ANY there costs nothing. I also keep the check out of `onStateChanged`. Failing at construction points at the caller that got it wrong, while failing at dispatch would point at whatever happened to deliver the event.

Two examples. Take a kind 1 adapter built with the three-argument constructor. Today, ON_CREATE does nothing and ON_START registers the adapter and clears the cache. Under the new lines the trigger defaults to ON_START, so both outcomes are the same. Now take `new LifecycleEventAdapter(1, registry, cache, LifecycleEvent.ON_RESUME)`. ON_START now does nothing, and ON_RESUME calls `registry.register(adapter)` and then `cache.clear()`. Passing `LifecycleEvent.ON_ANY` or `null` as the fourth argument throws `IllegalArgumentException` before any adapter exists.

The current code registers on every matching event, not just the first. An owner that goes through ON_START twice registers twice. I keep that behaviour with any chosen trigger, because changing it is a separate decision. Registration still happens before the clear, and kinds 0 and 2 are untouched. The class header comment says kind 1 waits for ON_START, and that becomes false, so I will reword it: kind 1 waits for its trigger event, which is ON_START unless the four-argument constructor names another. The new constructor gets a short doc comment explaining the restriction.

A test should pin several things. The three-argument constructor still yields `trigger == ON_START` and registers only on ON_START. A custom trigger registers exactly on that event and ignores ON_START. `register` runs before `clear`. Both rejected arguments throw at construction. The one-argument constructor should still build a kind 2 adapter that dispatches the handler lists as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of observer to lifecycle events. Kind 0 forwards each event to the matching
- * DefaultLifecycleObserver method and then to an optional extra observer. Kind 1 waits for
- * ON_START, then registers itself in the target registry and clears the extra cache. Any other
+ * DefaultLifecycleObserver method and then to an optional extra observer. Kind 1 waits for its
+ * trigger event, ON_START unless the four-argument constructor names another, then registers
+ * itself in the target registry and clears the extra cache. Any other
  * kind, including the 2 set by the one-argument constructor, runs the handler lists that the class
  * info holds for the event and then for ON_ANY.
  */
@@ -14,6 +15,8 @@
   public final Object target;
   public final Object extra;
   public final int kind;
+  /** The event that makes a kind 1 adapter register itself; other kinds ignore it. */
+  public final LifecycleEvent trigger;
 
   /**
    * Looks the target's class up in the shared ClassInfoCache and creates the info when it is
@@ -21,6 +24,7 @@
    */
   public LifecycleEventAdapter(Object object) {
     this.kind = 2;
+    this.trigger = LifecycleEvent.ON_START;
     this.target = object;
     ClassInfoCache cache = ClassInfoCache.INSTANCE;
     Class key = object.getClass();
@@ -31,10 +35,27 @@
     this.extra = (ClassInfo) classInfo;
   }
 
+  /** Creates an adapter of the given kind; a kind 1 adapter registers on ON_START. */
   public LifecycleEventAdapter(int kind, Object target, Object extra) {
+    this(kind, target, extra, LifecycleEvent.ON_START);
+  }
+
+  /**
+   * Creates an adapter of the given kind whose kind 1 registration happens on {@code trigger}
+   * instead of ON_START. The trigger must not be null or ON_ANY, because ON_ANY is never delivered
+   * as an event of its own.
+   */
+  public LifecycleEventAdapter(int kind, Object target, Object extra, LifecycleEvent trigger) {
+    if (trigger == null) {
+      throw new IllegalArgumentException("trigger must not be null");
+    }
+    if (trigger == LifecycleEvent.ON_ANY) {
+      throw new IllegalArgumentException("ON_ANY cannot trigger registration");
+    }
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.trigger = trigger;
   }
 
   @Override
@@ -75,7 +96,7 @@
         }
         break;
       case 1:
-        if (event == LifecycleEvent.ON_START) {
+        if (event == this.trigger) {
           ((ObserverRegistry) this.target).register(this);
           ((CacheRef) this.extra).clear();
         }
